When a request on the payment password screen fails without a usable answer, for example on a dropped connection or a timeout, the spinner goes away and the user is told nothing. Someone waiting for a code cannot tell whether one is coming, and someone submitting a new payment password cannot tell whether it was set. Please show an error through the view in both steps. The message should distinguish a request that never reached the server from one whose outcome is unknown. Messages sent by the server, and the stack trace output, should stay as they are.

Both steps end in the same kind of subscribe call. The first lambda hides the spinner and looks at respcode: "S000" moves the screen on, through startCountDown or showRegisterSuccess, and any other code passes the server's msg to showError. The second lambda is Throwable::printStackTrace. So a request that is refused has something to say to the user, while a request that breaks writes only to the log. The class comment says that the spinner also hides on error, which leaves the screen looking as though nothing had been tapped.

That silence matters more here than on an ordinary form, because the two steps depend on each other. If the code request breaks, the countdown never starts and the user does not know whether to wait for a code or ask again. If the password submission breaks, the user does not know which payment password is now in force. The password may have been stored and only the answer lost.

A single "network error" text passed to showError would be the shortest remedy, but in the second step it would mislead. It suggests that nothing happened and that pressing the button again is all that is needed. If the server did handle the first attempt, the code is probably spent, and a second attempt with it would be refused even though the password is already set. The useful distinction is whether the request can have reached the server at all.

The exception type gives a cautious answer to that. UnknownHostException means the name was not resolved, and ConnectException means the connection was not made, so in both cases the server has seen nothing and I can say plainly that no code was requested or that the password was not set. Everything else I treat as unconfirmed. That includes SocketTimeoutException, which can be raised after the request has gone out, and a reply that cannot be parsed. A timeout while still connecting also lands in that group. This is vaguer than it could be, but it never claims that something did not happen when it might have.

Take a submission that ends in a SocketTimeoutException. Today the stack trace is printed and showError is not called. With the change the trace is still printed, and showError receives the text saying that the payment password could not be confirmed, may already be set, and needs a new code before another try. With an UnknownHostException the present result is the same silence, and the new one is the text saying that the server cannot be reached and the password was not set. A reply whose respcode is not "S000" still shows its own msg, exactly as now.

I keep the choice in one private method that takes the throwable and the two texts for the step, so both subscribe calls share the rule and differ only in wording. The four texts sit together as constants, where they are easy to compare. They are in English; whether that matches the language of the server's messages still has to be checked, and changing them touches nothing else. showError already takes the server's msg, so the view contract needs no new method, and SetPayPsdActivity, which passes itself in as the view, keeps working as it is.

One side effect deserves a mention. In RxJava an exception thrown inside the first lambda is handed to the second one, so a reply with a null respcode, which today ends in a printed NullPointerException, will now also show the unconfirmed text. That is reasonable, since such a reply confirms nothing. The spinner is already hidden by then, because hideLoading is the first call in that lambda.

Two comments have to follow the behaviour. The class comment mentions only the server's msg as a source of error text, and the comment on setPayPassword says that a failure shows that msg, which will hold only for a refusal. Both should describe the broken request as well, and the second should say why its outcome can be uncertain.

A test should drive each step with an UnknownHostException, a ConnectException and a SocketTimeoutException, and check that showError is called once with the text for that step and group, and that neither startCountDown nor showRegisterSuccess is called. A refused reply should still yield only the server's msg. There is already a test that a failing getVerifyCode hides the spinner on the main thread; it probably tolerates the extra showError call, but that should be confirmed.

@@ -2,17 +2,32 @@
  * Sets a payment password in two steps: getVerifyCode requests a code for the phone and starts a
  * countdown on success, then setPayPassword submits that code with the new password. Both calls
  * share one pattern. A spinner shows on subscribe and hides on success or error. The server's msg
- * is shown when respcode is not "S000".
+ * is shown when respcode is not "S000". A request that fails without a usable answer shows a text
+ * from this class, which tells a request that never reached the server from one whose outcome is
+ * unknown.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
 import cn.syviro.eightplates.userapp.mvp.contract.SetPayPsdContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SetPayPsdPresenter implements SetPayPsdContract.Presenter {
+
+    private static final String CODE_NOT_REQUESTED =
+            "Cannot reach the server. No code was requested, please check your network.";
+    private static final String CODE_UNCONFIRMED =
+            "The code may not have been sent. If it does not arrive, please request it again.";
+    private static final String PASSWORD_NOT_SET =
+            "Cannot reach the server. Your payment password was not set, please check your network.";
+    private static final String PASSWORD_UNCONFIRMED =
+            "Your payment password could not be confirmed and may already be set. "
+                    + "Please request a new code before trying again.";
 
     private SetPayPsdContract.View mView;
 
@@ -48,12 +63,13 @@
                     }else {
                         mView.showError(stringResp.msg);
                     }
-                },Throwable::printStackTrace);
+                },throwable -> showFailure(throwable, CODE_NOT_REQUESTED, CODE_UNCONFIRMED));
     }
 
     /**
-     * Same thread layout as getVerifyCode. Success calls showRegisterSuccess, and a failure shows
-     * the server's msg.
+     * Same thread layout as getVerifyCode. Success calls showRegisterSuccess, and a refusal shows
+     * the server's msg. If the request breaks after it may have reached the server, the password
+     * may already be set and the code used, so the text asks for a new code before another try.
      */
     @Override
     public void setPayPassword(String verifyCode, String password) {
@@ -70,6 +86,20 @@
                     }else {
                         mView.showError(stringResp.msg);
                     }
-                },Throwable::printStackTrace);
+                },throwable -> showFailure(throwable, PASSWORD_NOT_SET, PASSWORD_UNCONFIRMED));
+    }
+
+    /**
+     * Shows notSent when the request cannot have reached the server, and unconfirmed otherwise.
+     */
+    private void showFailure(Throwable throwable, String notSent, String unconfirmed) {
+        throwable.printStackTrace();
+        mView.showError(neverReachedServer(throwable) ? notSent : unconfirmed);
+    }
+
+    // A timeout is left out on purpose: it can also strike after the request has been sent.
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
     }
 }
